A small-RNA read that hits several references belonging to the same mature group is currently treated as ambiguous, although it supports only that one group. Its reads go into the group's mature counts but never into the unique or unique exact ones, so groups with several references look less specific than they are. Count a read as unique whenever all its matches fall into a single group, and keep it non-unique when they touch more than one. Total counts must stay as they are, and a read passed on for cluster building should already carry its full weight for the group.

The class counts by mature group, but annotateSampleRow decides uniqueness by match. It takes multiMatchCount from data.matchIndices.length and sets unique to multiMatchCount == 1. That is the right question when every reference is its own bucket. Here the bucket is the group index in data.groupIndices, and several matches of one feature can carry the same index, which the present code itself expects, because groupsDone exists to merge exactly those matches into one read.

So the method holds two views of the same feature at once. For cluster building, two matches in one group are one read with a combined weight. For the unique counters, the same two matches make the feature ambiguous. The second view is the wrong one for this grouper: nothing about the read is undecided at group level when every match leads to the same group.

Take a feature with two MATURE matches, both with zero mismatches, both in group 7, and suppose rcd gives them weights 3 and 2. Today multiMatchCount is 2, so unique is false for both calls to updateGroup. Group 7 gains 5 in MATURE and 5 in EXACT_MATURE, and 0 in UNIQUE_MATURE and UNIQUE_EXACT_MATURE. With the new rule the feature touches one group, unique is true, and all four counters gain 5. The totals are the same; only the unique ones move.

A second feature with three matches in groups 7, 7 and 9 and weights 2, 2 and 1 must not change. Two groups are involved, so it stays non-unique: group 7 gains 4 in total, group 9 gains 1, and neither gains anything unique. A feature with a single match touches one group and is unique under both rules.

The smallest answer would be a loop over data.groupIndices that checks whether all entries are equal, leaving the rest of the method alone. That fixes the counters, but the method would then reason about groups in two unrelated places, once for uniqueness and once through groupsDone. I prefer to collect the feature's matches per group first and let both the counting and the cluster read work from that collection. Uniqueness then falls out as the collection having exactly one entry.

Collecting first also settles something awkward in the dump path. At present the first special match in a group creates the read, sets its weight and passes it to mc.addMatch; a later match in that group raises the weight on the same object through MatchWeightAnnotation.setWeight, after the handover. That is only right if the consumer keeps the very object it was given. Whether it does still has to be checked, but I would rather not depend on it. In the first example the read goes over with weight 3 today and becomes 5 afterwards; it should go over with 5.

The collecting object, GroupShare, keeps the matches with their weights, the first match whose score isSpecial, and the summed weight of all special matches. That mirrors the present condition closely. A non-special match contributes to updateGroup but not to the read's weight, and a group with no special match gets no read. The read is still named and positioned from the first special match, since today later matches only take over counts.

I keep the counting call per match instead of summing the weights before calling updateGroup. Two matches in the same group can differ in score or mismatches, and the exact counters apply only to the scores named in its comment with zero mismatches. A summed weight would lose that distinction. Replaying each match with its own weight gives the group the same counter calls as now, apart from the unique flag.

The calls to rcd.getWeight deserve care. They take the match position i and the number of matches, and the distributor may well depend on both, perhaps even on the order of calls. So I leave the arguments as they are, still pass multiMatchCount as the number of matches rather than the number of groups, and still make the calls with i ascending. Switching that argument to the group count would alter how reads are shared out, which is a different question from uniqueness.

For the map I use LinkedHashMap in place of HashMap, because it is now iterated. Groups are handled in the order in which the feature first meets them, so processing does not follow hash order. Nothing here assumes that equal group indices stand next to each other in data.groupIndices; indices 7, 9, 7 give the same two shares as 7, 7, 9.

Loading each MatureGroup once per feature and storing it back once is a side benefit. Today a feature with two matches in one group gets and sets that group twice. The result is the same, since all additions land on the loaded group before groups.set is called. If updateGroup throws for a score it does not accept, it still throws, only now after the weights for the feature have been worked out.

Every match takes part in the uniqueness decision, whatever its score. If one match lies in group 7 and another in group 9 with a score that adds no counts, the feature still touches two groups and stays non-unique, as it is now. Ignoring such matches would be a looser definition of unique, and I do not want to slip it in here.

Some comments have to move along with the code. The description of annotateSampleRow should state the new rule, updateGroup should say what its unique argument means, and the remark in findNameSuffix that points to annotateSampleRow for the mature offset has to point to the method that now applies it. The constructor keeps its signature, so GroupingStrategy, which creates this grouper, needs nothing new. Anyone comparing unique counts with earlier results will see higher figures for groups with several references, and that is the purpose.

Tests should pin the two examples: the two-match feature giving 5 in all four counters, and the 7, 7, 9 feature giving no unique counts while its totals stay at 4 and 1. A dump-mode case should use a consumer that records the weight at the moment addMatch is called, expecting a single read with weight 5. I would add one case where a group's first match is not special and a later one is, expecting the read to take its name and weight from the special match only. A case with non-adjacent equal group indices would guard against a shortcut that compares neighbours.

@@ -6,6 +6,8 @@
  * annotateSampleRow is then called per feature to add weighted counts and, when no experiment is
  * set, to feed reads into per-group cluster builders. finishAnnotatingSample turns the groups into
  * a SmallRnaMatureSample, and cleanup disposes the group references, groups and produced samples.
+ * A feature counts as unique to a group when all its matches fall into that group, even if they
+ * hit several of the group's references.
  */
 package com.zalvevio.genomics.base.algo.smallrnaanalysis;
 
@@ -40,9 +42,10 @@
 import com.zalvevio.genomics.base.io.smallrna.SmallRnaMatch;
 import com.zalvevio.genomics.base.io.smallrna.SmallRnaMatchScorer.Score;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -227,9 +230,10 @@
 	}
 
 	/**
-	 * For every match of the feature, this computes a weight through rcd, adds it to the match's
-	 * group counters and writes the group back to groups. In dump mode (experiment null), each
-	 * group contributes one read per feature to its cluster builder for special scores.
+	 * For every match of the feature, this computes a weight through rcd and collects the matches
+	 * by group. Each group touched is then updated once, with the feature counted as unique if it
+	 * touches no other group. In dump mode (experiment null), each group with a special score
+	 * contributes one read per feature to its cluster builder.
 	 */
 	@Override
 	public void annotateSampleRow(SmallRnaSample sample, String featureId, int readCount)
@@ -238,67 +242,65 @@
 		final Data data = search(featureId);
 		if(data == null)
 			return;
-		// Keyed by group index and local to this call, so only matches of the same feature falling
-		// into the same group are merged into one read.
-		final Map<Integer, BasicSequence> groupsDone = new HashMap<>();
-		for(int i = 0 ; i < data.matchIndices.length ; i++) {
-			final int matchIndex = data.matchIndices[i];
-			final SmallRnaMatch match = matches.get(matchIndex);
-			final int referenceNr = match.getReferenceNr();
-			final int mismatches = match.getMismatches();
-			final Score score = match.getScore();
-			// estimate abundance based on number of multi-matches
-			final int multiMatchCount = data.matchIndices.length;
+		// estimate abundance based on number of multi-matches
+		final int multiMatchCount = data.matchIndices.length;
+		// Keyed by group index, in the order in which the groups are first met.
+		final Map<Integer, GroupShare> shares = new LinkedHashMap<>();
+		for(int i = 0 ; i < multiMatchCount ; i++) {
+			final SmallRnaMatch match = matches.get(data.matchIndices[i]);
 			// considering data may have been merged, the reads distributed
 			// to each match have a number of reads (weight).
 			final int weight = rcd.getWeight(featureId, readCount, multiMatchCount, i);
-			// get group as info
-			final int groupIndex = data.groupIndices[i];
-			final MatureGroup group = groups.get(groupIndex);
-			// update group
-			final boolean unique = multiMatchCount == 1;
-			updateGroup(group, referenceNr, score, mismatches, weight, unique);
-			// store changes back into group list
-			groups.set(groupIndex, group);
+			shares.computeIfAbsent(data.groupIndices[i], key -> new GroupShare()).add(match, weight);
+		}
+		// Several matches within one group do not make the feature ambiguous.
+		final boolean unique = shares.size() == 1;
+		for(final Map.Entry<Integer, GroupShare> entry : shares.entrySet()) {
+			final int groupIndex = entry.getKey();
+			final GroupShare share = entry.getValue();
+			countShare(groupIndex, share, unique);
 			// if this is a dump job, update cluster builders
-			if(experiment == null && score.isSpecial) {
-				// A read already added for this group on this feature just gains weight instead of
-				// being added again.
-				final BasicSequence done = groupsDone.get(groupIndex);
-				if(done != null) {
-					// group has been registered before. We use this match primarily to take
-					// over counts
-					final int oldWeight = MatchWeightAnnotation.getWeight(done);
-					// Example: two matches into one group with weights 3 and 2 leave a single read
-					// annotated with weight 5.
-					final int newWeight = oldWeight + weight;
-					MatchWeightAnnotation.setWeight(done, newWeight);
-				}
-				else {
-					// Named after the group, with an isomiR suffix describing how the feature
-					// aligns to the group reference.
-					final String readName = computeReadName(groupIndex, featureId, match);
-					final BasicSequence read = SEQ_FACTORY.createBasicSequence(readName,featureId, AlphabetTools.DNATYPE);
-					MatchWeightAnnotation.setWeight(read, weight);
-					// first fix MatchInfo
-					final MatchInfo matchInfo = match.getMatchInfo();
-					// Trimming is applied first, then the read is reverse-complemented if the
-					// match is reversed, so the read lies in reference orientation before
-					// addMatch.
-					final MatchInfo mi = matchInfo.adjustedForTrimming(read);
-					if(mi.isReversed())
-						ReverseTools.reverseComplement(read);
-					// then re-align to groupingReference
-					final MatchConsumer mc = scbm.getMatchConsumer(groupIndex);
-					// The offset shifts the match position from the original reference's
-					// coordinates to those of the group reference.
-					final int offset = referenceManager.getMatureAdjust(referenceNr, score);
-					final MatchInfo adjustedMatchInfo = mi.adjustedReferencePosition(offset);
-					mc.addMatch(read, adjustedMatchInfo);
-					groupsDone.put(groupIndex, read);
-				}
-			}
-		}
+			if(experiment == null && share.firstSpecial != null)
+				addReadToCluster(groupIndex, featureId, share);
+		}
+	}
+
+	/**
+	 * Adds every match of the share to the counters of its group. Matches are counted one by one
+	 * because their scores and mismatches may differ.
+	 */
+	private void countShare(int groupIndex, GroupShare share, boolean unique)
+	{
+		final MatureGroup group = groups.get(groupIndex);
+		final int[] weights = share.weights.toArray();
+		for(int i = 0 ; i < weights.length ; i++) {
+			final SmallRnaMatch match = share.matches.get(i);
+			updateGroup(group, match.getReferenceNr(), match.getScore(), match.getMismatches(), weights[i], unique);
+		}
+		// store changes back into group list
+		groups.set(groupIndex, group);
+	}
+
+	/**
+	 * Adds the feature as a single read to the cluster builder of the group. The read is named and
+	 * placed after the first special match and carries the weight of all special matches.
+	 */
+	private void addReadToCluster(int groupIndex, String featureId, GroupShare share)
+	{
+		final SmallRnaMatch match = share.firstSpecial;
+		final String readName = computeReadName(groupIndex, featureId, match);
+		final BasicSequence read = SEQ_FACTORY.createBasicSequence(readName,featureId, AlphabetTools.DNATYPE);
+		MatchWeightAnnotation.setWeight(read, share.specialWeight);
+		// Trimming is applied first, then the read is reverse-complemented if the match is
+		// reversed, so the read lies in reference orientation before addMatch.
+		final MatchInfo mi = match.getMatchInfo().adjustedForTrimming(read);
+		if(mi.isReversed())
+			ReverseTools.reverseComplement(read);
+		// The offset shifts the match position from the original reference's coordinates to those
+		// of the group reference.
+		final int offset = referenceManager.getMatureAdjust(match.getReferenceNr(), match.getScore());
+		final MatchConsumer mc = scbm.getMatchConsumer(groupIndex);
+		mc.addMatch(read, mi.adjustedReferencePosition(offset));
 	}
 
 	/**
@@ -427,7 +429,8 @@
 	}
 
 	/**
-	 * Adds count to the group's counters by score. uniqueCount is zero unless unique is true.
+	 * Adds count to the group's counters by score. uniqueCount is zero unless unique is true,
+	 * which means that the feature has no match in any other group.
 	 * Exact-match counters are added only for MATURE, MATURE_STAR, OTHER_HIGH and OTHER_LOW with
 	 * zero mismatches; these cases then fall through to the MATURE counters. Example: MATURE, 0
 	 * mismatches, count 4, unique adds 4 to EXACT_MATURE, UNIQUE_EXACT_MATURE, MATURE and
@@ -578,7 +581,7 @@
 	private String findNameSuffix(int groupIndex, CharSequence featureId, SmallRnaMatch match, int referenceNr)
 	{
 		// The suffix compares the feature's DNA symbols with the group reference symbols, using
-		// the match info and the same mature offset as annotateSampleRow.
+		// the match info and the same mature offset as addReadToCluster.
 		final BasicSequence main = groupReferences.asIoListofBasicSequences().get(groupIndex);
 		final byte[] mainSymbols = main.getSymbols();
 		final byte[] matchSymbols = AlphabetTools.convertToBytes(featureId, AlphabetTools.getDnaAlphabet());
@@ -602,4 +605,29 @@
 		}
 		return this.groups.get(groupIndex).name;
 	}
+
+	/**
+	 * The matches of one feature that fall into the same group, with the weight of each. Example:
+	 * two special matches with weights 3 and 2 give a specialWeight of 5.
+	 */
+	private static class GroupShare
+	{
+		// index-aligned: entry i of each describes the same match
+		private final List<SmallRnaMatch> matches = new ArrayList<>();
+		private final IntegerList weights = IntegerCollections.mutableListOf();
+		// stays null if no match in the group has a special score
+		private SmallRnaMatch firstSpecial = null;
+		private int specialWeight = 0;
+
+		private void add(SmallRnaMatch match, int weight)
+		{
+			matches.add(match);
+			weights.add(weight);
+			if(match.getScore().isSpecial) {
+				if(firstSpecial == null)
+					firstSpecial = match;
+				specialWeight += weight;
+			}
+		}
+	}
 }
